The house-type filter lets a user pick any number of room types; nothing caps how many can be pending at once. Some screens want to allow only a few types, for example at most two. Today they would have to undo extra picks themselves, and the tile highlights would then no longer match what gets confirmed. The filter should accept an optional maximum, with no maximum as the default. A tap beyond the maximum should leave both the selection and the highlights unchanged, and the screen should be able to learn that the limit was hit so it can explain why.

The view keeps two lists. `selecttingModel` is the pending choice that taps, reset and `setSelected` change. `selectedModel` is refilled from it on confirm and handed to `onConfirmListener`. A tap is handled in two steps. `FilterTypeAdapter` first toggles the tile highlight in its own click handler. Then the `onItemClick` callback here toggles the same child in `selecttingModel`, using `contains`, `remove` and `add`. Nothing in that callback ever refuses an add, so the pending list can grow to every child the grid shows.

A limit cannot live only in the adapter, because this view owns the pending list. It cannot live only in this view either, because by the time `onItemClick` runs the adapter has already lit the tile. Refusing the add here is therefore not enough on its own. The highlight has to be put back, or the grid would show three tiles lit while only two children get confirmed. The highlight-setting calls this file already uses are `adapter.setSelectedId(List<String>)` and `adapter.resetSelected()`. The file's own comment says it highlights exactly the tiles whose values are in the list, so calling it with the values of the pending list restores agreement between tiles and list. I pull the loop that `setSelected` uses to build those ids into a private `syncHighlights()` that reads from `selecttingModel`. Both `setSelected` and the refused-tap path call it, and the value-matching example comment moves with it.

Another approach would be to add something to `FilterTypeAdapter` so it checks a limit before it toggles. That means changing another class whose click handler I would only be guessing at. It would also split the rule between two places that each count selections. Keeping the count here, and repairing highlights through the existing `setSelectedId`, keeps the change in this file. The adapter's behaviour stays exactly as it is.

The limit is a plain `int maxSelectCount` with 0 as the default, and 0 or less means no limit. Screens that never call the new setter therefore keep today's behaviour exactly. A private `isLimitReached()` answers `maxSelectCount > 0 && selecttingModel.size() >= maxSelectCount`, so the tap path and `setSelected` read the rule the same way. It uses `>=` because it is asked before adding. With a limit of 2 and two pending children, a third must be refused.

In `onItemClick` the order matters. A tap on a child that is already pending must still remove it even when the limit is reached, otherwise a user at the limit could never change their mind. So the `contains` branch stays first. The limit check is an `else if` ahead of the plain add. When it fires, the pending list stays as it is, `syncHighlights()` turns off the tile the adapter just lit, and the optional listener is told.

For that signal I add a small `OnSelectLimitListener` interface with `onSelectLimitReached(int maxSelectCount)` and a setter for it. It is separate from `OnConfirmListener`, so no existing implementation of `onTypeConfirmClick` has to grow a method. The activities that implement `TypeFilterView.OnConfirmListener` and pass themselves to the constructor keep compiling unchanged. The listener is null unless set, so the refused path checks for null before calling it. Passing the limit lets a screen build a message such as "at most 2" without storing the number itself.

`setSelected` also has to respect the limit. Otherwise a screen could push in more children than a user could ever tap, for example when it restores an earlier state with `setSelected(typeModel)` after the limit has been lowered. Instead of `addAll`, it now adds children one by one and stops as soon as `isLimitReached()` is true. Then it syncs the highlights from the pending list rather than from the argument. With no limit every child is added, and the ids come out the same as before, in the same order. The observable result of today's calls is unchanged.

Take an example with a limit of 2. `setSelected` is given children with values "1", "2" and "3". Today all three become pending and all three tiles are lit. Under the new lines, only "1" and "2" are pending and only those two tiles are passed to `setSelectedId`. Without a limit, the same call still leaves all three pending and lit.

For a tap example, again with a limit of 2, say "1" and "3" are pending and the user taps the tile with value "4". Today the adapter lights "4" and the callback adds it, so confirm would report three children. Under the new lines the adapter still lights "4" first. The callback then finds the limit reached and leaves the pending list as "1" and "3". It calls `setSelectedId` with "1" and "3", so "4" goes dark again, and the limit listener receives 2. If the user taps "3" instead, it is removed as before, and a later tap on "4" is accepted.

Changing the limit while something is pending needs a rule too. `setMaxSelectCount` stores the value. If the limit is positive and the pending list is longer, it drops children from the end until the sizes match, then syncs the highlights. Dropping from the end keeps the earliest picks, which matches what `setSelected` does with an oversized argument. The confirmed list is not touched. It only changes on the next confirm, consistent with how `resetSelected` already treats it. A getter returns the limit so a screen can show it.

All of this relies on `adapter` existing. The file already notes that `addData`, `setSelected` and `resetSelected` need `initView` to have run. The constructor only sets the listener after `super(context)`, and callers call `addData` straight after constructing. So `initView` probably runs inside the base constructor, and the new setter is safe anywhere after construction. The setter only reaches the adapter when it actually trims, so setting a limit on an empty view never touches it.

One point still needs checking. `syncHighlights()` now runs from inside the adapter's own click callback. If `setSelectedId` refreshes the items, that is a data-change notification issued during a click, not during layout, so RecyclerView should probably accept it. But it should be confirmed on a device that the just-lit tile really goes dark and that nothing flickers.

The file's header comment says the item callback toggles the same child in the pending list. With a limit that is no longer always true, so I extend that sentence to say the tap is undone when the maximum is already reached. The `setSelected` doc comment gains a line about keeping only the first children up to the maximum. The new members carry comments in the same style as the existing fields.

A test should pin down several cases. With no limit, taps and `setSelected` behave as today. With a limit of 2, a third tap leaves the pending list at two, passes exactly those two values to `setSelectedId`, and calls the limit listener once with 2. A tap on a pending child at the limit still removes it. `setSelected` with three children under a limit of 2 keeps the first two. Lowering the limit from 3 to 1 with three pending children leaves only the first. Confirm then reports exactly the pending children in each case.

@@ -2,7 +2,8 @@
  * Shows a four-column, non-scrolling grid of house-type children with reset and confirm buttons,
  * and keeps two selection lists: a pending one edited by taps and a confirmed one handed to the
  * OnConfirmListener. Taps go through FilterTypeAdapter. Its own click handler toggles the tile's
- * highlight, and then this view's item callback toggles the same child in the pending list. Reset
+ * highlight, and then this view's item callback toggles the same child in the pending list, unless
+ * an optional maximum is already reached, in which case the tap is refused and the highlight undone. Reset
  * clears the pending state and the highlights, while confirm copies the pending list into the
  * confirmed one and reports it. addData, setSelected and resetSelected use the adapter created in
  * initView, so initView must have run first.
@@ -36,6 +37,16 @@
     private OnConfirmListener onConfirmListener;
 
     /**
+     * Largest number of children the pending selection may hold; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Optional; told when a tap is refused because the limit is already reached.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * 初始化数据回调
      * @param onConfirmListener
      */
@@ -69,21 +80,44 @@
         adapter.resetSelected();
     }
 
+    /**
+     * Limits how many children can be picked at once; 0 or less removes the limit. If the pending
+     * list already holds more, it keeps its first children up to the new limit and the highlights
+     * follow. The confirmed list changes only on the next confirm.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(maxSelectCount > 0 && selecttingModel.size() > maxSelectCount){
+            while(selecttingModel.size() > maxSelectCount){
+                selecttingModel.remove(selecttingModel.size() - 1);
+            }
+            syncHighlights();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 
     /**
      * Highlights items whose value matches one of the given children. The pending list is set
-     * to the given children.
+     * to the given children; when a maximum is set, only the first children up to that maximum
+     * are kept and highlighted.
      */
     public void setSelected(ArrayList<HouseTypeModel.Child> model) {
         selecttingModel.clear();
-        selecttingModel.addAll(model);
-        // Tiles are matched by value, so only the values go to the adapter; for example, children
-        // with values "1" and "3" highlight exactly the tiles with those two values.
-        List<String> ids = new ArrayList<>();
         for(HouseTypeModel.Child child:model){
-            ids.add(child.getValue());
-        }
-        adapter.setSelectedId(ids);
+            if(isLimitReached()){
+                break;
+            }
+            selecttingModel.add(child);
+        }
+        syncHighlights();
     }
 
     @Override
@@ -116,6 +150,13 @@
                 HouseTypeModel.Child model  = (HouseTypeModel.Child)adapter.getItem(position);
                 if(selecttingModel.contains(model)){
                     selecttingModel.remove(model);
+                }else if(isLimitReached()){
+                    // The adapter has already highlighted this tile; put the highlights back to
+                    // the pending list and tell the listener why the tap had no effect.
+                    syncHighlights();
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
                 }else{
                     selecttingModel.add(model);
                 }
@@ -155,7 +196,34 @@
         }
     }
 
+    /**
+     * True when a limit is set and the pending list already holds that many children.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selecttingModel.size() >= maxSelectCount;
+    }
+
+    /**
+     * Makes the tile highlights match the pending list. Tiles are matched by value, so only the
+     * values go to the adapter; for example, children with values "1" and "3" highlight exactly
+     * the tiles with those two values.
+     */
+    private void syncHighlights() {
+        List<String> ids = new ArrayList<>();
+        for(HouseTypeModel.Child child:selecttingModel){
+            ids.add(child.getValue());
+        }
+        adapter.setSelectedId(ids);
+    }
+
     public interface OnConfirmListener{
          void onTypeConfirmClick(ArrayList<HouseTypeModel.Child> tag);
     }
+
+    /**
+     * Told when a tap on an unselected tile is refused because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener{
+         void onSelectLimitReached(int maxSelectCount);
+    }
 }
